A message's receive time (UCF025) is only available as the raw text the server sends. Nothing can tell when a message arrived as an actual moment, so messages cannot be ordered by arrival. When the server leaves the receive-time description (UCF025REMARK) empty, there is no readable text to show either. The bean should be able to read the receive time as a point in time and sort messages newest first. It should also give display text that prefers the server's description and otherwise falls back to a relative description such as "30分钟前" or "昨天 22:15". Existing getters and setters must behave exactly as today.

Today every property of the message bean is a plain String with a getter and setter that pass the value through untouched. UCF025 holds the receive time and UCF025REMARK its description. Beyond that, the class knows nothing about what either field means. A screen that wants to show when a message arrived can only print UCF025 as it came, or print UCF025REMARK if the server filled it in. If UCF025REMARK is null, the best available output is the raw timestamp.

The list screen holds its messages in an `ArrayList<MessageBean>`, and the adapter binds each `MessageBean` in `convert`. So a list of these beans is what gets shown and what would need sorting. No code anywhere in the bean can compare two messages by arrival. A caller would have to parse the strings itself, and every caller would probably do it differently.

The weakness is therefore the bean's own: it carries a time but cannot interpret it. Receive time is central to this record, since it is the field a message list is ordered and labelled by. That makes the bean the natural home for the interpretation, rather than the activity or the adapter.

I do not want to change the stored representation. UCF025 and UCF025REMARK stay Strings, and their getters and setters stay exactly as they are. That way whatever fills the bean, whether a JSON library working through fields or setters, sees no difference. I also avoid names starting with get, set or is on the new methods. A setter-or-getter based serializer would otherwise see extra properties and start emitting or expecting fields the server never defined. So the new members are `receiveTimeMillis()`, `hasReceiveTime()`, `describeReceiveTime(long)`, `describeReceiveTime()` and `displayReceiveTime()`. There is also a static `NEWEST_FIRST` comparator and a `NO_RECEIVE_TIME` sentinel. Static fields are ignored by the usual serializers, so they add nothing to the wire format.

One option the code itself suggests is to derive UCF025REMARK inside `setUCF025`. I reject it. It would make the setter do more than store its value, which the header comment promises it does not. It would also depend on the order in which a deserializer calls setters: a server-supplied remark could be overwritten or not depending on that order. A read-only method that prefers a non-blank UCF025REMARK and only otherwise derives text keeps the stored data authoritative and the behaviour predictable.

Parsing has to tolerate the forms a server plausibly sends, because the format is not fixed anywhere in this class. I accept ten digits as epoch seconds and thirteen digits as epoch milliseconds. Everything else is tried against a short ordered list of patterns: dash- and slash-separated dates with seconds or minutes, a fourteen-digit compact form, and a bare date.

Each pattern is used with leniency off and a `ParsePosition`. The whole string must be consumed for a match. Without that, `SimpleDateFormat` would happily accept "2024-05-01" as a prefix of "2024-05-01 10:00:00 junk" and silently drop the remainder. A fourteen-digit value is all digits but not length 10 or 13, so it falls through to the patterns and matches the compact one. An eight-digit value matches nothing and yields `NO_RECEIVE_TIME`.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing static instances. The parsing is cheap compared with binding a list row. Patterns are numeric, so I pin `Locale.CHINA` to keep digit handling predictable regardless of device locale. The time zone is the device default, which is what a list displayed on that device wants.

Take an example. Suppose UCF025 is "2024-05-01 10:00:00" and the current moment is 10:30 the same day. Today `getUCF025()` returns that string, and nothing more can be asked of the bean. With the new code, `receiveTimeMillis()` returns the epoch value of that local moment. `describeReceiveTime(now)` sees thirty minutes elapsed, which is at least a minute but under an hour, and returns "30分钟前".

A second example is UCF025 "2024-04-30 22:15:00" with the same current moment. The gap is over an hour, and the dates are not the same calendar day. Moving today back by one day gives April 30, which matches, so the result is "昨天 22:15". The same gap stays on the same calendar day when the message is from early that morning, and then it would read as whole hours, such as "12小时前".

The description ladder is deliberately simple. Under a minute, including any negative gap caused by clock skew, reads as "刚刚". Under an hour gives whole minutes. The same day gives whole hours, and the previous day gives "昨天" with the time. The same year gives month, day and time, and anything older gives the full date. A date-only UCF025 parses to local midnight, so on the same day it reads as hours since midnight. That is acceptable for a value that never carried a time.

`displayReceiveTime()` returns UCF025REMARK whenever it has non-blank text. Otherwise it returns the derived description, and if UCF025 cannot be read, the raw UCF025, which may itself be null. So the result is never worse than today's best option. I avoid relying on any empty-string comparison and check blankness with `trim().length()`.

The comparator puts newer receive times first. Unreadable times go last, and it returns zero for equal times or two unreadable ones. Because `Collections.sort` and `List.sort` are stable, messages without a usable time keep their relative order. Using -1 as the sentinel is safe: epoch seconds are multiplied by 1000, and the patterns have second precision, so no accepted input parses to exactly -1 milliseconds.

Besides the new members and imports, the header comment needs mending. It currently says no code keeps coded fields in step with their REMARK text, and it should now also describe the read-only helpers. The class Javadoc and the two field notes get short pointers too. Tests should pin down the following: the two examples above; a ten-digit and a thirteen-digit value giving the same moment; a value with trailing text being rejected; a blank or null UCF025 giving `NO_RECEIVE_TIME` and a null description; a non-blank remark winning over derivation; and sorting a mixed list so the newest comes first and unreadable entries keep their order at the end.

@@ -3,18 +3,71 @@
  * and status codes, the receive time, the receiver's mute state and a delete flag, along with
  * fields for the person, the organisation, the administrator and the invited member. Each property
  * has a getter and setter that store and return the value unchanged, so every field is null until
- * set, and no code keeps coded fields in step with their REMARK text. The accessors for UCF020 and
- * for the person and organisation fields come before the rest, but declaration order has no effect
- * on behaviour.
+ * set, and no setter keeps coded fields in step with their REMARK text. Read-only helpers interpret
+ * the receive time UCF025: they turn it into epoch milliseconds, describe it relative to a given
+ * moment, choose the text to display when UCF025REMARK is empty, and order messages newest first.
+ * None of them change a field. The accessors for UCF020 and for the person and organisation fields
+ * come before the rest, but declaration order has no effect on behaviour.
  */
 package com.brivilor.living.jm.entity.social;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe: 消息内容实体类
+ *
+ * <p>The receive time UCF025 is kept as the text the server sends. Use {@link #receiveTimeMillis()}
+ * to read it as a moment, {@link #displayReceiveTime()} for the text to show in a list, and
+ * {@link #NEWEST_FIRST} to sort messages by it.
  */
 public class MessageBean {
 	
 	/**
+	 * Patterns accepted for the receive time UCF025, tried in this order. A value must match a
+	 * pattern completely; any trailing remainder makes the pattern fail.
+	 */
+	private static final String[] RECEIVE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Returned by {@link #receiveTimeMillis()} when UCF025 is empty or cannot be read.
+	 */
+	public static final long NO_RECEIVE_TIME = -1L;
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	
+	/**
+	 * Orders messages by receive time, newest first. Messages whose receive time cannot be read
+	 * come last; with a stable sort they keep their existing order among themselves.
+	 */
+	public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+		@Override
+		public int compare(MessageBean left, MessageBean right) {
+			long leftTime = left.receiveTimeMillis();
+			long rightTime = right.receiveTimeMillis();
+			if (leftTime == NO_RECEIVE_TIME) {
+				return rightTime == NO_RECEIVE_TIME ? 0 : 1;
+			}
+			if (rightTime == NO_RECEIVE_TIME) {
+				return -1;
+			}
+			return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+		}
+	};
+	
+	/**
 	 * 接收人编号
 	 */
 	private String UCF021;
@@ -33,10 +86,13 @@
 	private String UCF024;
 	/**
 	 * 接收时间
+	 * <p>Stored as sent. {@link #receiveTimeMillis()} reads epoch seconds (10 digits), epoch
+	 * milliseconds (13 digits) or one of {@link #RECEIVE_TIME_PATTERNS}.
 	 */
 	private String UCF025;
 	/**
 	 * 接收时间描述
+	 * <p>May be empty; {@link #displayReceiveTime()} then falls back to a derived description.
 	 */
 	private String UCF025REMARK;
 	/**
@@ -210,6 +266,76 @@
 	public void setUCF025REMARK(String uCF025REMARK) {
 		UCF025REMARK = uCF025REMARK;
 	}
+	/**
+	 * Reads UCF025 as a moment in time. Ten digits are taken as epoch seconds, thirteen digits as
+	 * epoch milliseconds, and anything else must fully match one of the accepted date patterns in
+	 * the device's default time zone.
+	 *
+	 * @return epoch milliseconds, or {@link #NO_RECEIVE_TIME} if UCF025 is empty or unreadable
+	 */
+	public long receiveTimeMillis() {
+		return parseReceiveTime(UCF025);
+	}
+	/**
+	 * @return whether UCF025 holds a receive time that {@link #receiveTimeMillis()} can read
+	 */
+	public boolean hasReceiveTime() {
+		return receiveTimeMillis() != NO_RECEIVE_TIME;
+	}
+	/**
+	 * Describes the receive time relative to {@code nowMillis}: under a minute (or in the future)
+	 * gives "刚刚", under an hour gives whole minutes, the same day gives whole hours, the previous
+	 * day gives "昨天" with the time, the same year gives month, day and time, and anything older
+	 * gives the full date.
+	 *
+	 * @return the description, or null if UCF025 cannot be read
+	 */
+	public String describeReceiveTime(long nowMillis) {
+		long received = receiveTimeMillis();
+		if (received == NO_RECEIVE_TIME) {
+			return null;
+		}
+		long elapsed = nowMillis - received;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(received);
+		if (isSameDay(now, then)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + formatMillis("HH:mm", received);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return formatMillis("MM-dd HH:mm", received);
+		}
+		return formatMillis("yyyy-MM-dd", received);
+	}
+	/**
+	 * Same as {@link #describeReceiveTime(long)} relative to the current time.
+	 */
+	public String describeReceiveTime() {
+		return describeReceiveTime(System.currentTimeMillis());
+	}
+	/**
+	 * Text to show for the receive time: UCF025REMARK when it has non-blank text, otherwise the
+	 * derived description, otherwise UCF025 as stored (which may be null).
+	 */
+	public String displayReceiveTime() {
+		if (UCF025REMARK != null && UCF025REMARK.trim().length() > 0) {
+			return UCF025REMARK;
+		}
+		String described = describeReceiveTime();
+		return described != null ? described : UCF025;
+	}
 	public String getUCF026() {
 		return UCF026;
 	}
@@ -285,6 +411,56 @@
 		AAB004_CJ = aAB004_CJ;
 	}
 	
+	/**
+	 * Parses a receive time text; see {@link #receiveTimeMillis()} for the accepted forms.
+	 */
+	private static long parseReceiveTime(String text) {
+		if (text == null) {
+			return NO_RECEIVE_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_RECEIVE_TIME;
+		}
+		if (isAllDigits(value)) {
+			if (value.length() == 10) {
+				return Long.parseLong(value) * 1000L;
+			}
+			if (value.length() == 13) {
+				return Long.parseLong(value);
+			}
+		}
+		for (String pattern : RECEIVE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_RECEIVE_TIME;
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String formatMillis(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
+
 
 
 
